In ParentsPickerView, selectedParent stops matching the picker as soon as the user scrolls. The choose button reports the row the picker stands on, but selectedParent keeps the first row, or whichever row selectRowById last set. When the list is rebuilt and turns out empty, selectedParent also keeps a parent from the previous list. Code that reads selectedParent can therefore act on the wrong parent. It should always be the row the picker shows, and go back to a blank ParentEntity when there are no rows. What the choose button reports must stay the same.

The view keeps its selection in two properties, selectedParent and selectedParentIndex, and only some of the code updates both. selectRowById sets the pair, and so does the part of setStyle that runs for a list with rows. The picker's value listener, however, assigns only selectedParentIndex. The comment above it even says that selectedParent stays on the first row unless selectRowById changes it. Since selectedParent is internal rather than private, any code in the module can read it and get a row that the user has already scrolled away from.

Take the list [all, A(id 3), B(id 7)] straight after a rebuild. Both properties describe index 0. The user scrolls to B, so newVal is 2. Under the present lines selectedParentIndex becomes 2 while selectedParent is still the "all" row. The choose button passes B to the listener, yet a reader of selectedParent gets "all". Under the new lines the same scroll sets selectedParentIndex to 2 and selectedParent to B, so both answers agree. The mismatch also arises after selectRowById(7): scrolling back to A moves the index to 1 but leaves selectedParent on B today.

The second gap is the empty list. When parentList has no rows, setStyle shows the error view, hides layoutRoot and returns before it reaches the lines that reset the selection. If B was selected before that rebuild, selectedParent is still B and selectedParentIndex is still 2, although neither belongs to the current list. I want this branch to restore the values the properties start with, a blank ParentEntity and index 0. Choosing null instead would mean changing the type of selectedParent, which would affect every reader of it for no real gain.

The cause is that each place writes the two properties by hand, so I want one small private function, selectRow, that takes an index and sets both. The value listener, the reset to the first row and selectRowById can all go through it. Another option is to turn selectedParent into a computed property over parentList and the index. That would take away its setter, and because the property is an internal var, other code may assign it. I prefer to leave the declaration alone and fix the updates.

selectRow reads parentList[index] before it assigns anything. That order matters for selectRowById on an empty list: today the access to parentList[0] throws, the catch prints the message, and both properties keep their values. With selectRow the same thing happens, because the failure comes before either assignment. selectRow also leaves the picker alone, since the value listener runs when the picker has already moved. selectRowById and setStyle still set pickerviewParent.value themselves.

Inside selectRowById I can look up the position directly with indexOfFirst, instead of filtering for the entity and then searching for it again with indexOf. For id 7 in the example list, both approaches give index 2. For an id that matches nothing, such as 9, both fall back to index 0, so callers see the same result as now.

The value listener needs one precaution. Until now it only stored a number, but it will now read from parentList, and the listener set for an earlier list stays attached after a rebuild that ends up empty. A late callback could then index into a list without rows and crash, so the listener should ignore a value outside parentList.indices. For values within the list, dropping the old comparison with selectedParentIndex only means that the same row may be assigned again, which is harmless.

The choose button should go on reading parentList[selectedParentIndex]. MessageSendActivity registers itself as the listener, and it must receive the same row as before. Reading by index also remains sensible because selectedParent can be assigned from outside, so only the comment there needs a new explanation. A test should scroll to index 2 and check that selectedParent equals the entity passed to btnChooseClick_ParentsPickerView. It should also rebuild to an empty list after a selection, and check that selectedParent is blank.

@@ -54,6 +54,9 @@
      * When true, setStyle puts a name-only "all" entry at index 0, ahead of the parent rows.
      */
     private var addAllRow: Boolean = false
+    /**
+     * The row the picker currently shows. It is a blank ParentEntity while parentList is empty.
+     */
     internal var selectedParent: ParentEntity = ParentEntity()
     /**
      * Mirrors the picker's current value and is the index read by buttonClick_ButtonBlueView, so
@@ -99,22 +102,25 @@
     //endregion
 
     //region Methods
+    /**
+     * Makes the row at the given index of parentList the current selection. The picker itself is
+     * not moved. An index outside the list throws before either property is changed.
+     */
+    private fun selectRow(index: Int) {
+        selectedParent = parentList[index]
+        selectedParentIndex = index
+    }
+
     internal fun selectRowById(id: Int) {
         try {
             // Example: with the list [all, A(id 3), B(id 7)] and id 7, the match is B at index 2,
             // which becomes both the stored index and the picker value.
-            val foundParent = parentList.filter { it.parentID == id }
-            if (foundParent.isNotEmpty()) {
-                selectedParent = foundParent[0]
-                selectedParentIndex = parentList.indexOf(selectedParent)
-                pickerviewParent.value = parentList.indexOf(selectedParent)
-            } else {
-                // With no match, the first row is selected. On an empty list this index throws,
-                // and the catch only prints the message.
-                selectedParent = parentList[0]
-                selectedParentIndex = 0
-                pickerviewParent.value = 0
-            }
+            val foundIndex = parentList.indexOfFirst { it.parentID == id }
+            // With no match, the first row is selected. On an empty list selectRow throws, and
+            // the catch only prints the message.
+            val rowIndex = if (foundIndex != -1) foundIndex else 0
+            selectRow(rowIndex)
+            pickerviewParent.value = rowIndex
         } catch (error: Exception) {
             print(error.localizedMessage)
         }
@@ -186,6 +192,9 @@
         // An empty list shows the error view and hides the picker layout. The method returns
         // before the picker's data source or listener is set.
         if (parentList.count() == 0) {
+            // There is no row to select, so the selection returns to its initial values.
+            selectedParent = ParentEntity()
+            selectedParentIndex = 0
             viewError.show()
             layoutRoot.gone()
             return
@@ -195,12 +204,11 @@
             pickerviewParent.setDatasource(parentList.map { it.name })
 
             // selectedParent and selectedParentIndex are reset to the first row on every rebuild.
-            selectedParent = parentList[0] // Set Default selectedParent
-            selectedParentIndex = 0
-            // Only the index is updated here. selectedParent stays on the first row unless
-            // selectRowById changes it.
+            selectRow(0)
+            // Scrolling updates both properties. This listener stays attached when a later rebuild
+            // ends up empty, so a value outside the current list is ignored.
             pickerviewParent.setOnValueChangedListener { _, _, newVal ->
-                if (selectedParentIndex != newVal) selectedParentIndex = newVal
+                if (newVal in parentList.indices) selectRow(newVal)
             }
             pickerviewParent.value = 0
         }
@@ -209,8 +217,8 @@
 
     //region Implements ButtonBlueView.Listener
     override fun buttonClick_ButtonBlueView() {
-        // Reads the row by index rather than using selectedParent, so the reported row is the one
-        // the picker last showed.
+        // Reads the row by index because selectedParent can also be assigned from outside this
+        // view. The reported row is always the one the picker last showed.
         listener?.btnChooseClick_ParentsPickerView(parentList[selectedParentIndex])
     }
     //endregion
